When a hit sprite overlaps several objects at once, such as a blast covering two soldiers and a roadblock, only one object is ever taken out. The search stops at the first overlap, and the other objects stay active even though the hit clearly covered them. There should be an option that makes one hit take out every object it overlaps, across all six active lists. Each of those objects should be marked and moved to collected as it is today. Normal bullets must keep today's behaviour: at most one object per call, chosen in the same order.

Today tryHit walks the six active lists in a fixed order: enemies, roadblocks, moving, standFiring, pickups, squatFiring. Each list has its own box field: standSprite, roadblockBox, moveSprite, standFireSprite, pickupBox and squatFireSprite. The method tests that box against the hit sprite. On the first overlap it sets state to 8, appends the object to collected, removes it from its list and breaks. Every list after the first sits behind an `if (!hitTest)` guard, so a single match ends all further searching. The method then returns whether anything matched.

That is the right rule for an ordinary bullet, which should stop at one target. It cannot express a hit meant to cover an area. The one-hit limit comes from two places: the `break` after each match, and the guards on the later lists. The code works this way because it removes from a Vector while enumerating it. An Enumeration over a Vector that has just lost an element skips or misreads the next one. The comment in the first block says as much: removal comes right before the break so the enumeration never moves over the shrunken Vector. So the break is also what keeps the iteration safe, and I cannot simply drop it.

I want a switch that callers flip when a hit should clear everything it overlaps. Its default must keep the current behaviour exactly. A public static boolean next to the lists fits the class, which is nothing but shared static state and static passes over it. Callers already reach into ObjectLists for the Vectors directly, so setting a flag there before calling tryHit, and clearing it afterwards, is consistent with how the class is used. I call it hitAll and default it to false.

I also considered a second tryHit signature that takes a boolean. That would double the method or push the body into a private helper. A helper would have to switch on which box field to test, because the six fields differ and may not share a type. I would rather keep the file's style of one inline block per list and have each block read the flag. Keeping tryHit(AnimatedSprite) as the only entry point also means the existing bullet call compiles and behaves as before.

To allow several removals from one list, each block has to stop using an Enumeration. removeExpired already shows the idiom the file uses for this. It runs an index loop that reads size() on every pass and removes with `removeElementAt(i--)`, so the element that slides into index i is still examined. I apply the same pattern to all six blocks. Inside each loop, a match now sets hitTest to true instead of copying the test result into it. Then it sets state 8, adds the object to collected and removes it by index. It breaks only when hitAll is off.

The guard on the later lists becomes `!hitTest || hitAll`. With the flag off, this reduces to today's guard. With it on, every list is searched whatever earlier lists matched.

There is a subtle point about the return value. The old code assigned `hitTest = obj.xxx.hitTest(hit,false)` on every iteration. A non-matching object later in a list would reset it to false, but that never happened because a match always broke out at once. In the new loops hitTest is only ever set to true, never back to false. If I had kept the assignment form, a later non-match in hitAll mode would hide an earlier hit and the method would return false after collecting objects. Setting true once and never clearing it makes the result mean "anything overlapped", which is what the doc comment promises.

With the flag off, the new code does the same as the old. Take a hit that overlaps enemy A and roadblock B. Today A's standSprite matches, so A gets state 8 and goes into collected, enemies shrinks by one, and the roadblock list is never searched. The call returns true and B stays active. In the new code with hitAll false, A matches, is removed at index i, and the loop breaks. The roadblock block's guard is `!true || false`, which is false, so it is skipped. The outcome is identical: only A is collected, and in the same position in collected.

With the flag on, the same hit takes both. A is collected, the enemies loop goes on to the remaining enemies, and the roadblocks guard is `!true || true`, so roadblocks is searched and B is collected too. The call returns true and collected has grown by two, A before B. A second case is two enemies, A1 at index 0 and A2 at index 1, that both overlap. Today only A1 goes. With hitAll, A1 is removed at index 0 and i steps back to -1. The loop increments it to 0, A2 now sits at index 0 and is tested, and it is collected as well. Without the `i--`, A2 would be skipped, and that is exactly what a test should check.

The order of collected matters beyond bookkeeping. drawAll paints collected last and in its own order, and removeExpired processes it in order. In hitAll mode, objects enter collected in list order and, within a list, in their existing Vector order. That is deterministic and matches the order in which the lists are already searched and drawn. Each one then expires through removeExpired the normal way, once its deathTick passes 10, and drops a gift if dropsGift is set. So an area hit over two gift carriers yields two gifts in later frames. Nothing in removeExpired needs to change.

Scoring is the caller's business. MainCanvas already scores collectNear by comparing collected.size() before and after the call. A caller using hitAll can count area kills the same way, whereas the boolean return only says that something was hit. I leave the return type as it is so the bullet path keeps working unchanged.

Other edge cases are simple. An empty list just skips its loop. A hit overlapping nothing leaves hitTest false and every list is searched, as today. The flag does not touch collectNear, which has its own rule of at most one match per list and a proximity test instead of a box test. Nor does it touch updateAll, stepAll, resetAll or drawAll. clearAll empties lists and does not reset the flag. I think that is right, because it is a caller setting rather than level state, but it means a caller that sets hitAll must clear it again itself.

Comments need updating to stay true. The tryHit doc comment says at most one object moves per call, which becomes true only while the flag is off, so I reword it to describe both modes. The comment about removing right before the break is no longer accurate once enumerations are gone. I replace it with one explaining the index loop and the step back. The comment listing each list's box field still holds, as does "later lists are searched only while nothing has matched yet", once it is extended with "unless hitAll is set". The doc on collected and the class header still hold: both still say tryHit moves matched objects into collected.

A test should pin down several things. With hitAll off, one call over overlapping objects in two lists collects only the one from the earlier list and returns true. With it on, every overlapping object in every list is collected, in list order, and the method returns true. Two adjacent overlapping objects in one list are both removed, so the index step-back is exercised. And a hit that overlaps nothing returns false and leaves every list the same size. The Enumeration import stays, because the other passes still use it.

@@ -37,6 +37,11 @@
 	public static Vector obstacles = new Vector();
 	// Pickup items: gifts and supplies.
 	public static Vector items = new Vector();
+	/**
+	 * When true, tryHit moves every object the hit box overlaps into collected instead of only
+	 * the first one it finds. Off by default, which keeps the one-object-per-hit behaviour.
+	 */
+	public static boolean hitAll = false;
 	
 
 	/**
@@ -270,90 +275,93 @@
 	}
 		
 	/**
-	 * Returns whether hit overlapped any object, moving at most one object into collected per
-	 * call. Lists are searched in a fixed order, so an enemy overlapping hit wins over a roadblock
-	 * that also overlaps it.
+	 * Returns whether hit overlapped any object. Normally at most one object moves into collected
+	 * per call, and lists are searched in a fixed order, so an enemy overlapping hit wins over a
+	 * roadblock that also overlaps it. With hitAll set, every overlapping object in every list
+	 * moves into collected, in list order.
 	 */
 	public static boolean tryHit(AnimatedSprite hit) {
 		boolean hitTest = false;
-		Enumeration e = ObjectLists.enemies.elements();
-		while (e.hasMoreElements()) {
-			GameObject obj = (GameObject) e.nextElement();
+		// Index loops, so a matched entry can be removed and the search can go on over the
+		// shrunken Vector when hitAll is set.
+		for (int i = 0; i < ObjectLists.enemies.size(); i++) {
+			GameObject obj = (GameObject) ObjectLists.enemies.elementAt(i);
 			// Each list tests its own box field: standSprite here, then roadblockBox, moveSprite,
 			// standFireSprite, pickupBox and squatFireSprite.
-			hitTest = obj.standSprite.hitTest(hit,false);
-			// Removal happens right before the break, so the enumeration is never advanced over
-			// the shrunken Vector.
-			if (hitTest) {
+			if (obj.standSprite.hitTest(hit,false)) {
+				// Only ever set to true, so a later miss cannot hide an earlier hit.
+				hitTest = true;
 				obj.state = 8;
 				collected.addElement(obj);
-				ObjectLists.enemies.removeElement(obj);
-				break;
-			}
-		}		
-		// Later lists are searched only while nothing has matched yet.
-		if (!hitTest) {
-			e = ObjectLists.roadblocks.elements();
-			while (e.hasMoreElements()) {
-				GameObject obj = (GameObject) e.nextElement();
-				hitTest = obj.roadblockBox.hitTest(hit,false);
-				if (hitTest) {
-					obj.state = 8;
-					collected.addElement(obj);
-					ObjectLists.roadblocks.removeElement(obj);
-					break;
-				}
-			}
-		}
-		if (!hitTest) {
-			e = ObjectLists.moving.elements();
-			while (e.hasMoreElements()) {
-				GameObject obj = (GameObject) e.nextElement();
-				hitTest = obj.moveSprite.hitTest(hit,false);
-				if (hitTest) {
-					obj.state = 8;
-					collected.addElement(obj);
-					ObjectLists.moving.removeElement(obj);
-					break;
-				}
-			}
-		}
-		if (!hitTest) {
-			e = ObjectLists.standFiring.elements();
-			while (e.hasMoreElements()) {
-				GameObject obj = (GameObject) e.nextElement();
-				hitTest = obj.standFireSprite.hitTest(hit,false);
-				if (hitTest) {
-					obj.state = 8;
-					collected.addElement(obj);
-					ObjectLists.standFiring.removeElement(obj);
-					break;
-				}
-			}
-		}		
-		if (!hitTest) {
-			e = ObjectLists.pickups.elements();
-			while (e.hasMoreElements()) {
-				GameObject obj = (GameObject) e.nextElement();
-				hitTest = obj.pickupBox.hitTest(hit,false);
-				if (hitTest) {
-					obj.state = 8;
-					collected.addElement(obj);
-					ObjectLists.pickups.removeElement(obj);
-					break;
-				}
-			}
-		}
-		if (!hitTest) {
-			e = ObjectLists.squatFiring.elements();
-			while (e.hasMoreElements()) {
-				GameObject obj = (GameObject) e.nextElement();
-				hitTest = obj.squatFireSprite.hitTest(hit,false);
-				if (hitTest) {
-					obj.state = 8;
-					collected.addElement(obj);
-					ObjectLists.squatFiring.removeElement(obj);
-					break;
+				// Step back so the entry that moves into this index is still tested.
+				ObjectLists.enemies.removeElementAt(i--);
+				if (!hitAll)
+					break;
+			}
+		}		
+		// Later lists are searched only while nothing has matched yet, unless hitAll is set.
+		if (!hitTest || hitAll) {
+			for (int i = 0; i < ObjectLists.roadblocks.size(); i++) {
+				GameObject obj = (GameObject) ObjectLists.roadblocks.elementAt(i);
+				if (obj.roadblockBox.hitTest(hit,false)) {
+					hitTest = true;
+					obj.state = 8;
+					collected.addElement(obj);
+					ObjectLists.roadblocks.removeElementAt(i--);
+					if (!hitAll)
+						break;
+				}
+			}
+		}
+		if (!hitTest || hitAll) {
+			for (int i = 0; i < ObjectLists.moving.size(); i++) {
+				GameObject obj = (GameObject) ObjectLists.moving.elementAt(i);
+				if (obj.moveSprite.hitTest(hit,false)) {
+					hitTest = true;
+					obj.state = 8;
+					collected.addElement(obj);
+					ObjectLists.moving.removeElementAt(i--);
+					if (!hitAll)
+						break;
+				}
+			}
+		}
+		if (!hitTest || hitAll) {
+			for (int i = 0; i < ObjectLists.standFiring.size(); i++) {
+				GameObject obj = (GameObject) ObjectLists.standFiring.elementAt(i);
+				if (obj.standFireSprite.hitTest(hit,false)) {
+					hitTest = true;
+					obj.state = 8;
+					collected.addElement(obj);
+					ObjectLists.standFiring.removeElementAt(i--);
+					if (!hitAll)
+						break;
+				}
+			}
+		}		
+		if (!hitTest || hitAll) {
+			for (int i = 0; i < ObjectLists.pickups.size(); i++) {
+				GameObject obj = (GameObject) ObjectLists.pickups.elementAt(i);
+				if (obj.pickupBox.hitTest(hit,false)) {
+					hitTest = true;
+					obj.state = 8;
+					collected.addElement(obj);
+					ObjectLists.pickups.removeElementAt(i--);
+					if (!hitAll)
+						break;
+				}
+			}
+		}
+		if (!hitTest || hitAll) {
+			for (int i = 0; i < ObjectLists.squatFiring.size(); i++) {
+				GameObject obj = (GameObject) ObjectLists.squatFiring.elementAt(i);
+				if (obj.squatFireSprite.hitTest(hit,false)) {
+					hitTest = true;
+					obj.state = 8;
+					collected.addElement(obj);
+					ObjectLists.squatFiring.removeElementAt(i--);
+					if (!hitAll)
+						break;
 				}
 			}
 		}
